The page getters accept a flag for screen-size-specific pages but ignore it and always pass false, and the size lookup inside the resolver throws its result away. Layouts stored per screen size can never be served. When a caller asks for them, a matching size-specific page should be returned, with today's lookup as the fallback.

Today `resolvePath` takes a boolean named `ignoreSize`. When it is true, it builds screen-size candidates through `buildPathByScreenSize`. The density lookup right below then assigns `path` again without looking at that result, so the size lookup is dead. On top of that, the three public getters pass a literal `false` whatever the caller gives them. A page placed under a size folder, such as html/portrait/large/registration.html, is never chosen. The parameter name also reads backwards, because true is the value that triggers the size lookup.

I will keep the meaning "true means try screen size" and rename the parameter to `bySize` so it says what it does. The getters will forward the caller's value. Callers that pass false, which the tests do, get exactly the density-only lookup they get today. I considered running all four size candidates and returning the first hit. The second and fourth of those, html/portrait/<type>.html and html/<type>.html, are the same paths the density lookup tries, only less specific. Returning them first would hide a matching html/portrait/hdpi/<type>.html. So only candidates that carry a size folder can win: orientation plus size, then size alone. If neither is listed, the density lookup decides as before. When `getScreenSize` returns `ScreenSize.DEFAULT` there is no size folder, so the size step is skipped.

Here is an example for a portrait, hdpi, large device whose list holds html/portrait/large/registration.html and html/portrait/hdpi/registration.html. This assumes the enum names print as the folder names, which is probably the case. Today, even with true, the result is base + "/html/portrait/hdpi/registration.html". After the change, true gives base + "/html/portrait/large/registration.html", and false still gives the hdpi page. If only html/large/registration.html matches, true returns that. If no size candidate is listed, true and false give the same result.

A test should pin down three things. With true, the size-specific page beats the density page. With true and no size page listed, the density result is returned. The existing false cases stay as they are. The getters' comment has to describe the flag.

@@ -85,7 +85,7 @@
 		return screenSize;
 	}
 
-	private String resolvePath(Activity activity, boolean ignoreSize, PageType type) {
+	private String resolvePath(Activity activity, boolean bySize, PageType type) {
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		int orientation;
 
@@ -118,15 +118,14 @@
 
 
 		String path = null;
-		if(ignoreSize){
-			// the screen size lookup result is not used; the density lookup below decides
+		if(bySize && !ScreenSize.DEFAULT.equals(screenSize)){
+			// Only candidates with a screen size folder may win here; anything less specific is
+			// left to the density lookup below so it cannot hide a density-specific page.
 			path = buildPathByScreenSize(type, displayOrientation, screenSize);
 			if(!htmlPaths.contains(path))
-				path = buildPathByScreenSize(type, displayOrientation, ScreenSize.DEFAULT);
-			if(!htmlPaths.contains(path))
 				path = buildPathByScreenSize(type, Orientation.DEFAULT, screenSize);
-			if(!htmlPaths.contains(path))
-				path = buildPathByScreenSize(type, Orientation.DEFAULT, ScreenSize.DEFAULT);
+			if(htmlPaths.contains(path))
+				return basePath + "/" + path;
 		}
 		// Tries four candidates in turn, e.g. for portrait hdpi registration (enums printing as
 		// their names): html/portrait/hdpi/registration.html, html/portrait/registration.html,
@@ -241,12 +240,13 @@
 	}
 
 	/**
-	 * Each getter resolves one page type by orientation and density; a null result means not even
-	 * html/<type>.html is in the loaded list.
-	 */
-	public final String getRegistrationPath(Activity activity, boolean ignoreSize){return this.resolvePath(activity,false, PageType.registration);}
-	public final String getMultiofferPath(Activity activity, boolean ignoreSize){return this.resolvePath(activity,false, PageType.multioffer);}
-	public final String getSingleofferPath(Activity activity, boolean ignoreSize){return this.resolvePath(activity,false, PageType.singleoffer);}
+	 * Each getter resolves one page type by orientation and density; with bySize set, a page in a
+	 * screen size folder such as html/portrait/large/<type>.html is preferred when it is listed.
+	 * A null result means not even html/<type>.html is in the loaded list.
+	 */
+	public final String getRegistrationPath(Activity activity, boolean bySize){return this.resolvePath(activity,bySize, PageType.registration);}
+	public final String getMultiofferPath(Activity activity, boolean bySize){return this.resolvePath(activity,bySize, PageType.multioffer);}
+	public final String getSingleofferPath(Activity activity, boolean bySize){return this.resolvePath(activity,bySize, PageType.singleoffer);}
 
 
 
